On the photo review screen, picking a cropped photo makes the main thread read the whole image file into memory before anything else can happen. The screen cannot draw or respond until that read ends, and the larger the photo, the longer the stall. Please keep the screen responsive while the photo is loaded. It is fine if getInputData returns before the bytes are there. Tapping validate during loading must still send the review with that photo and with the values entered at the tap, and only once. Validation errors must still appear immediately.

The slow spot is getInputData. Its first statement is a direct call to ImageKit.getBytes, and its own comment says this reads the whole image into memory. The next two statements touch photoReviewImage, which is a view, so the method has to run on the main thread. The read therefore holds that thread for as long as it lasts, and the preview cannot even start until it is over.

What stands out is that the preview beside it is already asynchronous: setImageUriAsync gets the same Uri and returns without waiting for the bitmap. Only the copy kept for the upload blocks, and nothing needs that copy until the customer taps validate. So the cost falls at the moment when the screen should be coming back with the new photo, for data that is used later.

Moving the read to a worker thread is easy in itself. The difficulty is that validatePost hands inputData to setCustomerPost at the tap, and a null there means the post goes out without an image. If the read merely moved away, a quick tap would find null and silently drop the photo, or find the bytes of an earlier crop and send the wrong one. The submission has to know that a read is outstanding.

I consider putting the read off until submission, since validatePost is the only consumer. That saves work for photos that are never sent, but it puts the whole wait after the tap and relies on the cropped file still being there at that time. Reading at crop time uses the seconds the customer spends typing, and it keeps the bytes in memory from early on, as now. I prefer that.

For the worker I use AsyncTask.SERIAL_EXECUTOR. It runs tasks one at a time in the order given, so with two crops in quick succession the later one is also stored last, and I need no token to spot a stale result. A private executor would need shutting down with the fragment, and a fragment instance that is added again would then hold a dead one. The price is that the queue is shared with any other serial AsyncTask in the app, which I accept for a short read.

Results come back through a Handler on the main looper, not through the activity, because the activity may be gone by then. inputData, the count of outstanding reads and the parked submission are all touched on the main thread only, so no locking is needed. The worker sees nothing but the Uri and the fresh array. ImageKit.getBytes probably needs only an application-level context, but that is worth checking before it runs elsewhere.

The count goes up in getInputData and down in onImageRead. A plain flag would be wrong with two crops queued, because the first result would clear it while the second read is still running. With the count, a submission is released only when it reaches zero, and by then inputData holds the last photo.

At the tap, setCustomerPost still validates first, so a missing title shows its error at once and nothing is parked. Once validation passes, it takes the rating, comment and title into locals, builds the post from them and switches on the loading state. Only then does it decide between running the submission right away and leaving it for onImageRead to run.

Taking the values into locals matters more than it seems. The present code reads the two text fields a second time when it builds the multipart bodies for the upload. That is harmless while everything happens within the same call. After a wait, the customer could have changed the text, or the view could have been destroyed and its bindings set to null. With the captured values, the post and the bodies that travel with the image always agree, and the delayed part touches no input view.

Take a customer who crops a photo of 2,000,000 bytes and taps validate right after, with rating 4, title "Great" and comment "Nice fit". Under the present lines the main thread copies all 2,000,000 bytes first, the tap is handled only afterwards, and the upload carries the photo. Under the new lines getInputData returns straight away with the count at 1, the tap builds the post and parks it, and onImageRead stores the bytes, brings the count to 0 and starts the same upload with "4", "Nice fit" and "Great".

Without any photo the count is 0 and inputData is null, so the submission runs within the tap and goes directly to sendCustomerPosts, just as it does now. If the read has long finished when the tap comes, the count is again 0 and the upload starts immediately. The common cases gain no delay. If ImageKit.getBytes returns null, the post goes out without an image, which is also what happens today.

A second tap during the wait replaces the parked submission instead of adding another, so a single review is sent, with the values of the latest tap. onImageRead clears the parked reference before running it, so a later crop cannot send the same review again. If the customer leaves the screen in the meantime, the review still goes out, in line with today, where the request has already started by then. An unchecked exception from the read is still not swallowed; it surfaces on the worker instead of the main thread.

The public entry points keep their signatures. The generated view binding calls validatePost and openGalleryAndCamera, and both still work without arguments. getInputData stays public with the same parameter, but the bytes are no longer ready when it returns, so its comment has to say so. The class comment, the comment on inputData and the one on sendCustomerPosts also describe the old flow and need new wording.

A test should hold the background queue, call getInputData, and check that it returns with no bytes stored. It should then tap validate, check that no request goes out, release the queue and expect exactly one upload carrying the bytes and the values from the tap, even if the text is altered in between. Further cases worth pinning down are two crops before the tap, where the second photo must win, two taps during one read, and an empty title during a read, which must show the error and send nothing once the read ends.

@@ -4,7 +4,8 @@
  * the screen stays in a loading state until the view model delivers the global variables.
  * refresh() needs them for the customer's first name, and setCustomerPost needs them for the
  * website's auto-validation flag. openGalleryAndCamera starts the image cropper, onActivityResult
- * stores the cropped bytes in inputData, and validatePost later sends them. With a photo, the
+ * has the cropped bytes read into inputData in the background, and validatePost later sends them,
+ * waiting first for any read that is still running. With a photo, the
  * upload runs first and its returned id is attached to the post before sendCustomerPosts; without
  * one, the post is sent directly.
  */
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +74,24 @@
      */
     private Uri cropImageUri;
     /**
-     * Bytes of the last cropped photo, read in getInputData; while it is still null, validatePost
-     * sends the post without an image.
+     * Bytes of the last cropped photo whose read has finished, stored by onImageRead; if it is
+     * still null once no read is running, the post is sent without an image.
      */
     private byte[] inputData;
+    /**
+     * Number of photo reads started by getInputData and not yet stored by onImageRead. Like
+     * inputData and pendingSubmission it is touched on the main thread only, so no lock is needed.
+     */
+    private int pendingImageReads;
+    /**
+     * Validated post that waits for the photo; onImageRead runs it once no read is left. A second
+     * tap replaces it, so a single post is sent.
+     */
+    private Runnable pendingSubmission;
+    /**
+     * Brings the bytes back to the main thread, even when the activity is already gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean customerAuthPublish;
     /**
      * Set by the view model observer in onViewCreated; refresh() and setCustomerPost read fields
@@ -161,10 +179,10 @@
 
     /**
      * On failed validation the error is shown and nothing is sent; the loading state is switched
-     * on only after validation passes. When inputData is non-null, the image is uploaded before
-     * the post is sent.
-     */
-    private void setCustomerPost(final byte[] inputData) {
+     * on only after validation passes. The form values are taken here, at the tap, and the
+     * submission then waits for a photo that is still being read.
+     */
+    private void setCustomerPost() {
         Controls control = makeControls();
         if (!control.isOk()) {
             control.showErrorMessage();
@@ -178,11 +196,29 @@
         // The post's flag is true when the website auto-validates posts and null otherwise, so a
         // false value is never set.
         boolean autoValidationActiv = globalVariables.websiteInfo.autoValidateCustomerPost();
-        customerPost = new CustomerPost(customerRatingPost, photoReviewCommentEditText.getText().toString()
-                , photoReviewTitleEditText.getText().toString()
+        // Kept in locals because the submission may run later, when the fields have changed or
+        // their views are already unbound.
+        final int rating = customerRatingPost;
+        final String comment = photoReviewCommentEditText.getText().toString();
+        final String title = photoReviewTitleEditText.getText().toString();
+        customerPost = new CustomerPost(rating, comment, title
                 , customerId, autoValidationActiv ? true : null);
 
         toggleIsLoading(true);
+        Runnable submission = () -> submitCustomerPost(customerPost, rating, comment, title);
+        if (pendingImageReads > 0) {
+            // Sending now would lose the new photo or send the previous one.
+            pendingSubmission = submission;
+        } else {
+            submission.run();
+        }
+    }
+
+    /**
+     * Runs once no photo read is pending, so inputData is final for this post. When it is
+     * non-null, the image is uploaded before the post is sent. Reads no input view.
+     */
+    private void submitCustomerPost(final CustomerPost customerPost, int rating, String comment, String title) {
         if (inputData == null) {
             sendCustomerPosts(customerPost);
 
@@ -195,9 +231,7 @@
             MyApp.getPrefKit().getCurrentCompanyCode();
             // The rating, comment and title go along with the image as separate multipart bodies,
             // taken from the same inputs as the post.
-            HashMap<String, RequestBody> map = customerPost.requestBodyCustomerPost(String.valueOf(customerRatingPost)
-                    , photoReviewCommentEditText.getText().toString()
-                    , photoReviewTitleEditText.getText().toString());
+            HashMap<String, RequestBody> map = customerPost.requestBodyCustomerPost(String.valueOf(rating), comment, title);
 
             ApiResponse<BaseEntity> apiResponse = new ApiResponse(false);
             // The post waits on the upload: the returned entity id becomes the post's
@@ -217,7 +251,7 @@
     }
 
     /**
-     * Both paths of setCustomerPost end here. On success it ends the loading state, sets the
+     * Both paths of submitCustomerPost end here. On success it ends the loading state, sets the
      * profile hub tab index to 1 and switches to the account tab.
      */
     private void sendCustomerPosts(final CustomerPost customerPost) {
@@ -301,13 +335,36 @@
 
 
     /**
-     * Reads the whole image into memory for a later upload and shows it in the cropper view with
-     * an oval crop overlay.
+     * Starts reading the whole image into memory for a later upload and shows it in the cropper
+     * view with an oval crop overlay. The read runs off the main thread, so inputData is not yet
+     * updated when this method returns; onImageRead stores the bytes.
      */
     public void getInputData(Uri data) {
-        inputData = ImageKit.getBytes(data);
+        pendingImageReads++;
+        // The serial executor keeps the reads in order, so the last crop is also stored last.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            final byte[] bytes = ImageKit.getBytes(data);
+            mainHandler.post(() -> onImageRead(bytes));
+        });
+
         photoReviewImage.setImageUriAsync(data);
         photoReviewImage.setCropShape(CropImageView.CropShape.OVAL);
+    }
+
+    /**
+     * Stores the bytes of a finished read on the main thread and, when no other read is left,
+     * runs the submission that was waiting for them.
+     */
+    private void onImageRead(byte[] bytes) {
+        inputData = bytes;
+        pendingImageReads--;
+
+        if (pendingImageReads == 0 && pendingSubmission != null) {
+            // Cleared first so that a later read cannot send the same post again.
+            Runnable submission = pendingSubmission;
+            pendingSubmission = null;
+            submission.run();
+        }
     }
 
 
@@ -329,7 +386,7 @@
      * Bound to the validate button; sends the picked photo bytes, or none if no photo was cropped.
      */
     public void validatePost() {
-        setCustomerPost(inputData);
+        setCustomerPost();
     }
 
     /**
